The config parsers treat every payload as complete. If a payload carries only the values that changed, every absent value comes back as false, zero, an empty string or null, so a caller cannot apply a partial update to a config it already holds. Let callers optionally supply an existing config when parsing the activity config, the reward settings or the index config. Absent values should then be taken from it, including inside the nested sections, while values in the payload win. Parsing without an existing config must give the same results as today, and malformed JSON must still give null.

The three parsers build a fresh object from whatever the JSON contains. parseActivityConfig reads its scalars with the one-argument forms of optBoolean, optString and optInt, so an absent key silently becomes false, an empty string or 0. The two nested sections become null when optJSONObject finds no object. parseRewardSettings and parseExtraConfig read their integers the same way, and hugeCashItems becomes null when there is no array.

That is fine for a complete payload, but it loses information for a partial one. Once the AppConfig exists, a stdEcpm of 0 that was sent and a stdEcpm of 0 that was merely defaulted are the same value. A caller therefore cannot merge the parsed result over an older config afterwards, because it can no longer tell which fields the payload really contained. The only place that still knows is the parser, while it holds the JSONObject.

So I want the parsers themselves to accept the config to fall back on. Each gets an optional second parameter, base, of the same type that the function returns, with null as its default. The org.json opt methods already have a form that takes a fallback, so each read stays a single expression, such as root.optInt with base?.stdEcpm ?: 0. I prefer this to a separate merge function over two parsed objects, which would run into exactly the ambiguity described above. Testing every key with has() would work, but it would double the key lookups for no gain.

Existing calls have to keep their results. With base left at null, each elvis expression yields false, an empty string or 0, which are the values the one-argument opt methods use themselves. An absent nested section yields base?.appRewardSystem or base?.recallShortcutConfig, which is null without a base, and the list behaves likewise. Since the parameter has a default, callers that pass only the JSON still compile.

Take a held config with pureShowAd true, stdEcpm 80 and a non-null appRewardSystem, and a payload that contains only stdEcpm with the value 120. The present code returns an AppConfig with stdEcpm 120, but with pureShowAd false and appRewardSystem null. With the held config passed as base, the result has stdEcpm 120, pureShowAd true and the held appRewardSystem. The same payload without a base gives what it gives today.

The nested sections need the base passed down, otherwise a partial section would reset its siblings. Suppose the held RewardSettings has noviceRewardShow 10, tokenRate 3 and hugeCashItems of 100 and 200, and the payload's reward section contains only tokenRate 5. At present that section parses to noviceRewardShow 0, tokenRate 5 and a null list. When parseActivityConfig hands base?.appRewardSystem to parseRewardSettings, the result keeps 10 and both list items and takes 5 as the new rate. parseExtraConfig gets the matching treatment, although it has only the one index field.

For hugeCashItems I replace the whole list instead of merging by position. If the payload has an array, that array is the new list, even when it is empty, and only a missing array falls back to base. Combining elements by index would produce lists that neither side ever contained. An explicit false or 0 in the payload also wins over the base, because the opt fallback applies only when there is no usable value under the key.

Two limits are worth stating. A nested section that is present but is not a JSON object counts as absent, because optJSONObject returns null for it, so a partial payload cannot clear a section; a caller who wants that parses without a base. Malformed JSON still returns null instead of the base. I keep it that way on purpose, because returning the base would hide a broken payload, whereas with null the caller can decide to go on using the config it already has.

Tests should pin down both modes. Without a base, an empty JSON object should still give false, zero, an empty string and null sections. With a base, an empty object should give back every value of the base, a single scalar should change only that field, and an explicit false should override true. A reward section with one key should keep the other reward fields, an empty array should replace a filled list, and invalid text should return null even when a base is given. These cases cover each fallback as well as the hand-over between the parsers.

@@ -5,50 +5,61 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal fun parseActivityConfig(json: String): AppConfig? = try {
+/**
+ * Parses an activity config, or returns null if [json] is malformed.
+ *
+ * Values absent from [json] are taken from [base], also inside the nested sections.
+ * Without a [base] they are false, 0, an empty string or null.
+ */
+internal fun parseActivityConfig(json: String, base: AppConfig? = null): AppConfig? = try {
     val root = JSONObject(json)
-    val pureAdditionalAd = root.optBoolean(Strings.decode("", ""))
-    val pureShowAd = root.optBoolean(Strings.decode("", ""))
-    val wechatAppId = root.optString(Strings.decode("", ""))
-    val stdEcpm = root.optInt(Strings.decode("", ""))
+    val pureAdditionalAd = root.optBoolean(Strings.decode("", ""), base?.pureAdditionalAd ?: false)
+    val pureShowAd = root.optBoolean(Strings.decode("", ""), base?.pureShowAd ?: false)
+    val wechatAppId = root.optString(Strings.decode("", ""), base?.wechatAppId ?: "")
+    val stdEcpm = root.optInt(Strings.decode("", ""), base?.stdEcpm ?: 0)
     val appRewardSystemObj = root.optJSONObject(Strings.decode("", ""))?.toString()
     val appRewardSystem = if (appRewardSystemObj != null) {
-        parseRewardSettings(appRewardSystemObj)
-    } else null
+        parseRewardSettings(appRewardSystemObj, base?.appRewardSystem)
+    } else base?.appRewardSystem
     val recallShortcutConfigObj = root.optJSONObject(Strings.decode("", ""))?.toString()
     val recallShortcutConfig = if (recallShortcutConfigObj != null) {
-        parseExtraConfig(recallShortcutConfigObj)
-    } else null
+        parseExtraConfig(recallShortcutConfigObj, base?.recallShortcutConfig)
+    } else base?.recallShortcutConfig
     AppConfig(pureAdditionalAd, pureShowAd, wechatAppId, stdEcpm, appRewardSystem, recallShortcutConfig)
 } catch (_: Exception) {
     null
 }
 
-internal fun parseRewardSettings(json: String): RewardSettings? = try {
+/**
+ * Parses reward settings, taking values absent from [json] from [base].
+ * A list of cash items in [json] replaces the one in [base] as a whole, even if it is empty.
+ */
+internal fun parseRewardSettings(json: String, base: RewardSettings? = null): RewardSettings? = try {
     val root = JSONObject(json)
     RewardSettings(
-        noviceRewardShow = root.optInt(Strings.decode("", "")),
-        noviceRewardGet = root.optInt(Strings.decode("", "")),
-        noviceDoubleRewardShow = root.optInt(Strings.decode("", "")),
-        noviceDoubleRewardGet = root.optInt(Strings.decode("", "")),
-        rewardCeilingValue = root.optInt(Strings.decode("", "")),
+        noviceRewardShow = root.optInt(Strings.decode("", ""), base?.noviceRewardShow ?: 0),
+        noviceRewardGet = root.optInt(Strings.decode("", ""), base?.noviceRewardGet ?: 0),
+        noviceDoubleRewardShow = root.optInt(Strings.decode("", ""), base?.noviceDoubleRewardShow ?: 0),
+        noviceDoubleRewardGet = root.optInt(Strings.decode("", ""), base?.noviceDoubleRewardGet ?: 0),
+        rewardCeilingValue = root.optInt(Strings.decode("", ""), base?.rewardCeilingValue ?: 0),
         hugeCashItems = root.optJSONArray(Strings.decode("", ""))?.let { array ->
             buildList {
                 for (i in 0 until array.length()) {
                     add(array.optInt(i))
                 }
             }
-        },
-        tokenRate = root.optInt(Strings.decode("", ""))
+        } ?: base?.hugeCashItems,
+        tokenRate = root.optInt(Strings.decode("", ""), base?.tokenRate ?: 0)
     )
 } catch (_: Exception) {
     null
 }
 
-internal fun parseExtraConfig(json: String?): Index? = try {
+/** Parses an index config, taking the index from [base] if it is absent from [json]. */
+internal fun parseExtraConfig(json: String?, base: Index? = null): Index? = try {
     val root = JSONObject(json ?: "")
     Index(
-        index = root.optInt(Strings.decode("", ""))
+        index = root.optInt(Strings.decode("", ""), base?.index ?: 0)
     )
 } catch (_: JSONException) {
     null
